The truck capacity spinner only lands on the right size in one of the three places that fill it. The new-record path for FDI users turns a stored "5" into "5.0" so it matches the list. The truck-selection watcher and the edit path pass the looked-up capacity unchanged, so a capacity stored as "5" or "10" selects nothing. A non-numeric or empty stored capacity for an FDI user throws and kills the load. Every path should select the listed size for a stored capacity, however it is written. A value with no listed size should show "Select" and leave the spinner usable.

The capacity spinner, distrckspinb, is filled from maxiSizes. Its entries are "Select", "1.0", "1.5", "5.0", "7.0" and "10.0", so every size is written with one decimal place. Three places push a capacity into that spinner through resocs.globsetSpinnertxt. The first is the new-mode branch for FDI users, which reads index 6 of usrdetal. The second is the TextWatcher on distrcktxtvewb, which looks up the capacity for the chosen registration with distrackres.gtaTrckcapacity. The third is the edit branch, which looks the capacity up again from the registration at index 1 of distrackdetailspr.

Only the first of these makes the text agree with the list. It runs usrdetal.get(6) through Float.valueOf(...).toString(), and the comment above it says why: a stored "5" has to become "5.0" to match the "5.0" entry. The other two hand over whatever gtaTrckcapacity returns. The capacity comes from the same kind of stored truck data in all three cases. Whatever made the conversion necessary for FDI users therefore applies just as much to the watcher and the edit path. globsetSpinnertxt probably selects by comparing the spinner items with the given text. If so, a registration whose capacity is stored as "5" selects nothing, and the spinner keeps whatever it showed before.

The FDI path has a problem of its own. Float.valueOf throws NumberFormatException on an empty string or on anything that is not a number. That call runs directly in doInBackground. If it throws, the task fails before it returns, onPostExecute never runs, the progress bar stays indeterminate and the form is never put into the ScrollView. The process most likely goes down with it. On that path the spinner is also disabled unconditionally right after the selection attempt. So even a well-formed capacity that is simply not one of the listed sizes, say "3", leaves an FDI user with a locked spinner on whatever it was showing, with no way to correct it.

One conversion should serve all three places, so that they cannot drift apart again. I'll add a small method to the task, capacitySpinnertxt. It trims the stored value, reads it as a Float, writes it back with Float.toString, and returns the result only if maxiSizes contains it. An empty, null, non-numeric or unlisted value gives "Select", the first entry of maxiSizes. For the method to check membership, maxiSizes must be reachable outside doInBackground. I'll therefore move it from a local in doInBackground to a field of nwDistrackuiloadsync with the same contents. spinarr.add(maxiSizes) then picks up the field, and the adapter is built from exactly the same list as today. Nothing writes to that list, so sharing it between the adapter and the lookup is harmless.

The obvious alternative is to copy the Float.valueOf(...).toString() expression into the watcher and the edit path. That would fix the "5" case but would spread the NumberFormatException to two more places. One of them is afterTextChanged, which runs on the main thread when the user picks a truck, so a bad capacity would crash the app at that point. A try/catch in each of the three places would repeat the same handling three times. A second alternative is to make globsetSpinnertxt itself compare numerically. But that method lives in Resocs, is probably used for spinners whose items are not numbers at all, and is outside this task. Keeping the normalisation next to the list it normalises towards is the narrowest fix.

Returning "Select" rather than the raw string for unmatched values is deliberate. Today an unmatched capacity probably leaves the spinner on its previous selection. When the user switches from one truck to another whose capacity is missing, the form then shows the first truck's capacity as if it belonged to the second. Selecting "Select" makes the gap visible. The watcher still skips empty registration text, as its comment says. Clearing the truck field therefore still leaves the spinner alone, and only a non-empty registration with an unusable capacity resets it.

For FDI users the lock now depends on the result. If capacitySpinnertxt returns a listed size, the spinner is selected and disabled as before. If it returns "Select", the spinner stays enabled so the user can pick the size by hand. Locking a spinner that shows "Select" would leave the record impossible to complete, which is worse than letting the user choose.

Take an FDI user whose usrdetal index 6 is "10". Today Float.valueOf("10").toString() gives "10.0", which is selected and locked, and the new lines give exactly the same. The same holds for "1.5", which stays "1.5", and for "5.00", which becomes "5.0" either way. Now take "" or "n/a" at index 6. Today the load throws. With the new lines the spinner shows "Select", stays enabled, and the rest of the form loads normally. For "3" the old code passes "3.0", probably matches nothing, and locks the spinner. The new code selects "Select" and leaves it open.

For a non-FDI user who picks a truck whose capacity gtaTrckcapacity returns as "7", the watcher today passes "7". That probably does not match "7.0", so the spinner does not move. With the new lines it passes "7.0" and the size is selected. A returned " 1.5 " with stray spaces also resolves to "1.5" after the trim. A returned null, which a lookup for an unknown registration might give, no longer reaches globsetSpinnertxt and turns into "Select".

The edit branch behaves the same way. In edit mode, setText on distrcktxtvewb with index 1 fires the watcher on the background thread for non-FDI users. The explicit lookup a few lines later then sets the spinner a second time. Both now go through capacitySpinnertxt, so they agree with each other and with the list. The method only trims, parses and checks list membership. It touches no view, so it is safe to call from doInBackground, from afterTextChanged on the main thread and from the edit branch alike.

Several comments need to follow the change. The note on usrdetal says index 6 is parsed as the truck capacity; it should say that index 6 is matched against maxiSizes. The comment in the watcher should say that the capacity is normalised before selection. The edit-branch comment should mention the normalisation. The FDI comment should describe the conditional lock instead of the unconditional one. Nothing else in the file depends on maxiSizes being a local, so moving it changes no other behaviour.

Nothing changes for callers. nwDistrackuiload keeps its signature, the spinner lists keep their contents and order, and no stored field is read at a different index. The only visible differences are the ones the task asks for. Capacities written without a decimal part now select their entry, and unusable capacities show "Select" instead of either crashing the load or keeping a stale value. An FDI user with such a capacity also gets an open spinner.

A test should drive capacitySpinnertxt directly with "5", "5.0", "5.00", " 1.5 ", "10", "3", "", "abc" and null. The expected results are "5.0", "5.0", "5.0", "1.5", "10.0", "Select", "Select", "Select" and "Select". An instrumented test of the FDI path should confirm two things. An index 6 of "7" leaves distrckspinb on "7.0" and disabled. An index 6 of "" leaves it on "Select" and enabled, and the form still reaches the ScrollView.

@@ -100,6 +100,38 @@
             LayoutInflater inflater = (LayoutInflater) distrcnewuiContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             usrLinear = inflater.inflate(R.layout.distracknwedrecod, null);
         }
+        /**
+         * The capacity spinner's entries. Every size is written with one decimal place, so stored
+         * capacities go through capacitySpinnertxt before they are selected.
+         */
+        final ArrayList<String> maxiSizes = new ArrayList<>(Arrays.asList("Select", "1.0", "1.5", "5.0", "7.0", "10.0"));
+        /**
+         * Turns a stored truck capacity into the matching entry of maxiSizes. Stored values may
+         * come without a decimal part ("5") or with extra zeros or spaces ("5.00 "), while the
+         * spinner lists "5.0", so the value is read as a number and written back the way
+         * maxiSizes writes it. A value that is empty, not a number, or not one of the listed
+         * sizes gives "Select", so the spinner does not keep a capacity that belongs to another
+         * truck and a bad stored value cannot stop the load.
+         */
+        String capacitySpinnertxt(String storedCapacity){
+            if(storedCapacity == null){
+                return maxiSizes.get(0);
+            }
+            String trimmed = storedCapacity.trim();
+            if(trimmed.equals("")){
+                return maxiSizes.get(0);
+            }
+            String normalised;
+            try {
+                normalised = Float.valueOf(trimmed).toString();
+            }catch (NumberFormatException e){
+                return maxiSizes.get(0);
+            }
+            if(maxiSizes.contains(normalised)){
+                return normalised;
+            }
+            return maxiSizes.get(0);
+        }
         @Override
         protected String doInBackground(String... strings) {
             // Nineteen label ids. Every id in these lists is looked up in usrLinear, so an id
@@ -121,7 +153,8 @@
                     R.id.distrckspin, R.id.distrckspina, R.id.distrckspinb, R.id.distrckspinc
             ));
             // Indexes 4, 5 and 6 of this list are read later. Index 5 is compared with "FDI",
-            // index 4 is shown as the truck, and index 6 is parsed as the truck capacity.
+            // index 4 is shown as the truck, and index 6 is the truck capacity, matched against
+            // maxiSizes through capacitySpinnertxt.
             ArrayList<String> usrdetal = databaseHelper.getUsrdetal();
 
             TextView[] distrackreqtv = new TextView[vewids.size()];
@@ -148,7 +181,6 @@
             ArrayList<String> distypeArr = new ArrayList<>(Arrays.asList("Select", "MKT", "SMT", "RTN", "MTD", "Trees",
                     "WHT","Fuel","Weighbridge","Repairs","Car wash", "Other", "Inspection", "DRT", "TSR", "VTR"));
 
-            ArrayList<String> maxiSizes = new ArrayList<>(Arrays.asList("Select", "1.0", "1.5", "5.0", "7.0", "10.0"));
             ArrayList<String> distrackdestypeArr = new ArrayList<>(Arrays.asList("Select", "Duka delivery",
                     "Duka returns",
                     "Macademia-Acocado collection",
@@ -216,12 +248,14 @@
                         // Empty text is skipped, so clearing the truck leaves the capacity spinner
                         // on its last value.
                         if(!truckreggynumb.equals("")) {
-                            // The capacity string found for the registration is passed to
-                            // globsetSpinnertxt to select the matching entry in distrckspinb.
+                            // The capacity found for the registration is normalised to a
+                            // maxiSizes entry, so a stored "5" selects "5.0", and a capacity
+                            // with no listed size selects "Select" instead of leaving the
+                            // previous truck's capacity in distrckspinb.
                             String truckdetal = distrackres.gtaTrckcapacity(truckreggynumb);
 
                             resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.distrckspinb),
-                                    truckdetal);
+                                    capacitySpinnertxt(truckdetal));
                         }
                     }
                 });
@@ -302,15 +336,19 @@
                 }
             });
 
-            // New mode. Users whose index 5 is "FDI" get their truck from index 4 and a locked
-            // capacity spinner. Going through Float turns a stored "5" into "5.0", which matches
-            // the "5.0" entry in maxiSizes.
+            // New mode. Users whose index 5 is "FDI" get their truck from index 4, and index 6
+            // goes through capacitySpinnertxt like every other capacity, so a stored "5" selects
+            // "5.0". The spinner is locked only when that gives one of the listed sizes;
+            // otherwise it stays on "Select" and open, so the user can still pick the capacity.
             if(detocspr.equals("newDistrackrecod")){
                 if(usrdetal.get(5).equals("FDI")){
                     ((TextView) usrLinear.findViewById(R.id.distrcktxtvewb)).setText(usrdetal.get(4));
+                    String fdiCapacity = capacitySpinnertxt(usrdetal.get(6));
                     resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.distrckspinb),
-                            Float.valueOf(usrdetal.get(6)).toString());
-                    usrLinear.findViewById(R.id.distrckspinb).setEnabled(false);
+                            fdiCapacity);
+                    if(!fdiCapacity.equals(maxiSizes.get(0))) {
+                        usrLinear.findViewById(R.id.distrckspinb).setEnabled(false);
+                    }
                 }
                 // A new record starts with one empty drop, index 1, fed by an empty list.
                 distrackndrop.addNewdrops(usrLinear.findViewById(R.id.dropscont),fontSize,1,
@@ -376,10 +414,11 @@
                 ((EditText) usrLinear.findViewById(R.id.distrcknwedtxtd)).setText(distrackdetailspr.get(41));
 
                 // Capacity is looked up again from the truck registration at index 1, not read
-                // from a saved field.
+                // from a saved field, and normalised to a maxiSizes entry the same way as in
+                // the truck watcher and the new-mode FDI branch.
                 String truckdetal = distrackres.gtaTrckcapacity(distrackdetailspr.get(1));
                 resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.distrckspinb),
-                        truckdetal);
+                        capacitySpinnertxt(truckdetal));
 
                 // Index 46 selects the entry in the last spinner, distrckspinc.
                 resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.distrckspinc),
